The size computation in the disk cache builder is hard to follow. The local result variable has the same name as the `maxSize` field, so the field must always be written with `this.` to tell them apart. The clamp to the minimum and maximum is a hand-written nested branch whose fall-through case is explained only by comments. The rule that an inverted range falls back to `minSize` is also documented only by a comment. I'd like this logic simplified into a clear clamp, with exactly the same sizes and fallbacks as today.

Today `build()` declares a local `maxSize` and starts it at `minSize`. That name shadows the public field of the same name. Inside the fraction branch, every use of the field has to be spelled `this.maxSize`, while the bare name means the result being built. The two read almost alike, which invites mistakes. A later edit that drops a `this.` would still compile, and it would silently compare against the wrong value.

The clamp itself is spread over an explicit range check and two nested `if`s. The range check throws `IllegalArgumentException` when `minSize > this.maxSize`. Inside the `try`, that exception lands in the empty `catch`, so the result stays at the `minSize` it was initialised with. The nested branches cover the rest. If `approximatedSize >= minSize`, the result becomes the smaller of it and `this.maxSize`. Otherwise the block is skipped and the initial `minSize` stands. None of this is wrong, but the fallback only works because of the initial value, and two comments are needed to explain paths that the code does not show.

My plan is to rename the local to `size`, so that `maxSize` always means the field. I will also pull the range check and the clamp into a small private static `coerceIn(value, minimum, maximum)`. It throws the same `IllegalArgumentException` with the same message text for an empty range, and otherwise returns the value bounded on both sides. The fraction branch then reduces to computing `approximatedSize` and assigning `coerceIn(approximatedSize, minSize, maxSize)`.

The `catch` becomes the single place that supplies the fallback. It assigns `size = minSize` explicitly, instead of relying on an initial value set three blocks earlier. `size` is then declared without an initialiser. Java's definite-assignment rules accept this, because the `try` assigns it at its end, the `catch` assigns it, and the `else` assigns `0L`. The null check on `directory` throws before any of that runs. The two comments about the swallowed range check become a single line in the `catch`. The build javadoc also gains a note that an inverted range uses `minSize`, so that rule stays documented.

I considered moving the whole `try` into a helper that returns the size. That would re-indent the `StatFs` lines and their overflow comment without making them any clearer. The real duplication and awkwardness is the clamp, so that is what the helper should hold. I also keep the range check inside the helper rather than hoisting it above the `StatFs` call. In the current code it runs after the file system is queried and after `dir.mkdir()`. Keeping that order means the directory is still created even when the range is inverted.

Behaviour has to stay identical, so I check the paths with concrete values. Take `minSize` 10,000,000, field `maxSize` 250,000,000 and the 0.02 × 1,000,000 × 4,096 example from the comment, which gives `approximatedSize` 81,920,000. Today it is at least `minSize` and not above the maximum, so the result is 81,920,000. `coerceIn` returns the same value. If `approximatedSize` were 5,000,000, today's code skips the block and keeps 10,000,000, and `coerceIn` returns `minimum`, which is also 10,000,000. Above the maximum, both give 250,000,000.

Now take `minSize` 300 and `maxSize` 200. Today the explicit check throws, the empty `catch` swallows it, and the result is 300. Under the new lines `coerceIn` throws the same exception, and the `catch` sets `size` to `minSize`, which is 300. If `StatFs` or `directory.toFile()` throws, both versions yield `minSize`. A fraction of zero or less still gives `0L` through the unchanged `else` comment. The value handed to `RealDiskCache` is just renamed.

A test should pin down all five outcomes. These are a fraction inside the range, a fraction below `minSize`, a fraction above `maxSize`, an inverted range giving `minSize`, and a non-positive fraction giving zero. No public name changes: the fields and `build()` keep their signatures, and the new helper is private.

@@ -23,12 +23,11 @@
      *
      * With a positive [maxSizeFraction][.maxSizeFraction] the size is that fraction of the space of the
      * file system holding [directory][.directory], kept between [minSize][.minSize] and
-     * [maxSize][.maxSize]; if it can't be worked out, [minSize][.minSize] is used. Otherwise the size is 0.
+     * [maxSize][.maxSize]; if it can't be worked out, or [minSize][.minSize] exceeds [maxSize][.maxSize],
+     * [minSize][.minSize] is used. Otherwise the size is 0.
      */
     public coil.disk.DiskCache build() {
-        // Starts at minSize, which is also the result when the fraction path throws. That includes
-        // the range check below, whose exception is swallowed by the catch.
-        long maxSize = minSize;
+        long size;
         Path directory = this.directory;
         if (directory == null) {
             throw new IllegalStateException("directory == null");
@@ -42,26 +41,35 @@
                 // long. For example, 0.02 × 1,000,000 blocks × 4,096 bytes = 81,920,000. The cast
                 // truncates toward zero.
                 long approximatedSize = (long) (maxSizeFraction * stats.getBlockCountLong() * stats.getBlockSizeLong());
-                if (minSize > this.maxSize) {
-                    throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + this.maxSize
-                            + " is less than minimum " + minSize + ".");
-                }
-                // Clamp the approximated size to [minSize, maxSize].
-                if (approximatedSize >= minSize) {
-                    // A value below minSize skips this block and leaves the result at minSize.
-                    if (approximatedSize > this.maxSize) {
-                        maxSize = this.maxSize;
-                    } else {
-                        maxSize = approximatedSize;
-                    }
-                }
+                size = coerceIn(approximatedSize, minSize, maxSize);
             } catch (Exception ignored) {
+                // Reached when the file system can't be queried and when minSize exceeds maxSize.
+                size = minSize;
             }
         } else {
             // Any fraction of zero or less gives 0, whatever minSize and maxSize hold.
-            maxSize = 0L;
+            size = 0L;
         }
 
-        return new coil.disk.RealDiskCache(maxSize, directory, this.fileSystem, this.scope);
+        return new coil.disk.RealDiskCache(size, directory, this.fileSystem, this.scope);
+    }
+
+    /**
+     * Clamp [value] to the range [minimum, maximum].
+     *
+     * @throws IllegalArgumentException if [maximum] is less than [minimum].
+     */
+    private static long coerceIn(long value, long minimum, long maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum
+                    + " is less than minimum " + minimum + ".");
+        }
+        if (value < minimum) {
+            return minimum;
+        }
+        if (value > maximum) {
+            return maximum;
+        }
+        return value;
     }
 }
